The telnet console turns every received line into text using the JVM's platform default charset. The result therefore depends on the machine the server runs on. A client sending UTF-8 gets garbled command arguments on a host whose default is a single-byte encoding, and there is no way to fix this without changing JVM-wide settings. The service should let whoever creates it choose the charset used to decode incoming lines, either at construction or later. Without a choice, today's platform-default behaviour should stay. Each connection should keep decoding consistently for its whole session.

Today onRead copies the bytes available on the request into the per-request LinkedBuffer and then loops on rbf.popLine(false). Each line it gets back is handed to console.processInput as new String(line). That one-argument String constructor decodes with the platform default charset, and the comment above the loop says so. Nothing in the service, in its constructors or in the request properties influences this choice. The only lever an operator has is the JVM's default encoding, which also affects everything else in the process.

The effect is easy to see with one concrete line. Suppose a client types "é" in a UTF-8 terminal and presses enter, so the line bytes popped from the buffer are 0xC3 0xA9. On a server whose default charset is windows-1252, new String(line) yields the two characters "Ã©", and the command parser receives that. On a UTF-8 default host the same bytes give "é". The same client and the same service therefore behave differently depending only on where the server happens to run. The telnet console exists to accept typed commands, so the text a command receives is the core of what it does.

What I want is a charset owned by the service. It can be given at construction and changed later through a getter and setter, and onRead uses it instead of the implicit default. When nobody chooses, the value is Charset.defaultCharset(). That keeps the present decoding exactly for everyone who does not opt in, including the test that builds the service with only a handler.

For construction I add a three-argument constructor taking handler, logger and Charset, and make it the one that does the work. The existing one- and two-argument constructors keep their signatures and delegate with null for whatever they do not take. The null logger path still ends up in the same branch that creates a new Logger, and the null handler check still throws the same NullPointerException with the same message. A null charset falls back to the platform default. This mirrors how a null logger falls back to a default.

The setters follow setLogger's style: setCharset(Charset) ignores null and leaves the current value alone. I also add setCharset(String) that goes through Charset.forName. Configuration usually arrives as a name such as "UTF-8", and making every caller import java.nio.charset just to pass a name is awkward. An unknown or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and a null name makes it throw IllegalArgumentException. I let those propagate rather than silently keeping the old value. A typo in a configured charset name should be loud, and a String overload that quietly ignored bad input would hide mistakes.

The important design question is when the charset is read. If onRead consulted the service field on every call, changing the charset while clients are connected would switch decoding in the middle of a session. It would also do so outside the request lock under which lines are decoded. I prefer to snapshot the service's charset onto the request in onConnect. This uses the same property mechanism the file already uses for "telnet.console" and "telnet.rbf". onRead then reads "telnet.charset" from the request. The rule becomes simple: a connection decodes with whatever charset the service had when that connection was accepted, and a change applies to new connections only.

In onRead I look the charset up next to the console and the line buffer, before taking the request lock. If the property is somehow absent I fall back to the service's current charset. onConnect almost certainly runs before any onRead for the same request, so this is probably never taken, but it costs one line and avoids a NullPointerException from new String(line, null). Decoding then becomes new String(line, cs). That constructor takes a Charset object, so it cannot throw a checked encoding exception, and malformed input is replaced rather than raising an error. This keeps the surrounding try block's behaviour for command failures unchanged.

I considered decoding in the console input stream as well. That stream deliberately deals in raw bytes: it serves leftover bytes from the line buffer and then from the request, with no text in sight. Whatever reads from it, probably the Console itself for interactive prompts, already owns the conversion to characters. Putting a charset there would either double-decode or change the byte contract, so the stream stays as it is.

The output side is also left alone. TelnetConsoleOutputStream forwards bytes to request.write and has no notion of characters. How text becomes bytes on the way out is decided by whatever writes into that stream. A handler that wants matching output encoding can read getCharset() from the service and use it when it writes. Exposing the getter is enough for that, and forcing an encoding on the output path would change what existing handlers send.

A few comments have to follow the change. The file header currently says onRead feeds each line to the console without mentioning encoding, so it should say lines are decoded with the service's charset. The comment in the read loop explicitly claims the platform default charset, which would become false, so it must name the per-connection charset instead. onConnect gets a short note that the charset is captured there, so the snapshot rule is visible where it happens.

The property name "telnet.charset" joins "telnet.console" and "telnet.rbf" under the same prefix. It lives only on the in-memory request object, so no protocol or stored format is touched. The exit and quit commands, the 1024-byte copying, the popLine loop and the error printing all stay exactly as they are; only the String construction inside the loop changes.

Taking the earlier example under the new lines: a service built with new TelnetService(handler, null, Charset.forName("UTF-8")), receiving 0xC3 0xA9 followed by a line end, gives processInput the string "é" regardless of the host default. The same service built with new TelnetService(handler) on a windows-1252 host still yields "Ã©", exactly as now. If setCharset("UTF-8") is called while that client is connected, the client keeps getting "Ã©" and the next client to connect gets "é".

A test should pin these cases down. A service constructed without a charset should report Charset.defaultCharset() from getCharset. A UTF-8 service should pass a multi-byte line to the console as the expected single character. setCharset(null) should leave the charset unchanged, and setCharset with a bogus name should throw. Changing the charset after a connection is established should not alter that connection's decoding, only that of the next one. The existing test that constructs the service with a handler alone should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns each accepted TCP connection into a text console. onConnect wraps the request in an input
  * and an output stream, builds a Console with exit and quit commands, and links the two through
- * properties. onRead moves the request's received bytes into a per-request line buffer and feeds
- * each line to the console, printing failures back to the client. Server and thread lifecycle
+ * properties. onRead moves the request's received bytes into a per-request line buffer, decodes
+ * each line with the charset the service had when the connection was accepted (the platform
+ * default unless one is given), and feeds it to the console, printing failures back to the
+ * client. Server and thread lifecycle
  * events reach the user handler only when it implements the matching interface, and errors go to
  * the logger. The input stream serves bytes left in the line buffer before asking the request, and
  * closing either stream closes the connection.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * classname   TelnetService<br>
@@ -28,12 +31,17 @@
 	private TCPServer tcpServer;
 	private Logger logger;
 	private TelnetEventHandler handler;
+	private Charset charset;
 
 	public TelnetService(TelnetEventHandler handler) {
-		this(handler, null);
+		this(handler, null, null);
 	}
 
 	public TelnetService(TelnetEventHandler handler, Logger logger) {
+		this(handler, logger, null);
+	}
+
+	public TelnetService(TelnetEventHandler handler, Logger logger, Charset charset) {
 		this.tcpServer = null;
 		this.logger = null;
 		if (handler == null) {
@@ -46,6 +54,12 @@
 		} else {
 			this.logger = logger;
 		}
+		// A null charset falls back to the platform default; setCharset likewise ignores null.
+		if (charset == null) {
+			this.charset = Charset.defaultCharset();
+		} else {
+			this.charset = charset;
+		}
 	}
 
 	public Logger getLogger() {
@@ -56,6 +70,31 @@
 		if (nLogger != null) {
 			logger = nLogger;
 		}
+	}
+
+	/**
+	 * Returns the charset used to decode lines of connections accepted from now on.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode lines of connections accepted from now on. Connections
+	 * already open keep the charset they started with.
+	 */
+	public void setCharset(Charset nCharset) {
+		if (nCharset != null) {
+			charset = nCharset;
+		}
+	}
+
+	/**
+	 * Sets the charset by name, for example "UTF-8". Unknown or null names throw the exceptions
+	 * of Charset.forName.
+	 */
+	public void setCharset(String charsetName) {
+		setCharset(Charset.forName(charsetName));
 	}
 
 	public TCPServer getServer() {
@@ -118,6 +157,9 @@
 		// Holds bytes taken from the request but not yet consumed as lines; the console input
 		// stream also reads from it.
 		request.setProperty("telnet.rbf", new LinkedBuffer());
+		// The charset is captured here so a later setCharset does not change decoding in the
+		// middle of this connection.
+		request.setProperty("telnet.charset", charset);
 		console.setProperty("telnet.request", request);
 		handler.onConnect(console);
 	}
@@ -136,6 +178,10 @@
 	public void onRead(TCPServer server, TCPRequest request) throws Exception {
 		Console console = (Console) request.getProperty("telnet.console");
 		Buffer rbf = (Buffer) request.getProperty("telnet.rbf");
+		Charset cs = (Charset) request.getProperty("telnet.charset");
+		if (cs == null) {
+			cs = charset;
+		}
 		// Locks the request, as the console input stream does, so the two never interleave pops
 		// from the line buffer and the request.
 		synchronized (request) {
@@ -153,12 +199,12 @@
 				}
 				do {
 					// Loops until popLine returns null, and converts each line to a String with
-					// the platform default charset.
+					// the charset captured for this connection.
 					byte[] line = rbf.popLine(false);
 					if (line == null)
 						break;
 					try {
-						console.processInput(new String(line));
+						console.processInput(new String(line, cs));
 					} catch (Throwable t) {
 						// A failing command is printed to the client and not rethrown, so the
 						// remaining lines still run.
